Tapping a music queue entry is handled by four nested conditions inside the `c()` switch, with two separate exits returning the same value. The rules for when a skip happens are hard to follow there, and they swamp a switch whose neighbouring kinds take a line or two. Make the skip conditions readable on their own, with exactly the same behaviour for every queue tap.

Kind 8 in `c()` asks the media controller to skip to a queue entry. It does so only when the entry is still in `queueItems`, the current track's `actions` contain the 4096 flag, a `mediaController` is set, and that controller hands out transport controls. Each condition is one more nested `if`, so the single useful call, `skipToQueueItem`, sits four levels deep. It is followed by its own `return unit`, although falling out of the nest reaches an identical `return unit` anyway. A four-line comment has to explain the logic because the shape of the code does not.

I want the decision in a private static helper, `skipToQueueEntry`, that leaves early when a condition fails. The case then becomes one call followed by the `return unit` already there, which matches how kinds 7 and 9 end. Flattening the conditions in place is possible, but each early exit would have to return `unit` from the switch, which multiplies the very repetition I want gone. Joining everything into one long condition would also be awkward, since the track and the controls are values obtained along the way. A void helper can simply return.

The null track needs care. Today a null `mediaTrack` is replaced by `0L` before the mask, so the result is zero and nothing happens. Testing `mediaTrack == null` first says that directly and gives the same answer. With a track whose actions are 0x1004, the mask leaves 0x1000, which is non-zero, so both forms go on to the controller. With actions of 0x4 the mask leaves 0, and both forms stop without touching it. The flag may be accompanied by others, so the test must stay a comparison of the masked value against zero, not equality with the whole field.

Order matters as well. The queue is read first, then `nowPlaying`, and `mediaController` is read only after both checks pass; I keep that sequence. The controller goes into a local, as it does now, so the null check and the `getTransportControls()` call see the same object. The casts of `target` and `payload` stay at the call, target first, so a mismatched pair still fails with a `ClassCastException` before any work is done. The caller that builds kind 8 passes a connector and a queue entry and needs no adjustment, because the constructor and the kind number are untouched.

A test should pin each way out: entry missing from the queue, null track, track without the flag, null controller, and null transport controls, all of which return `unit` and skip nothing. One positive case with actions 0x1004 should check that `skipToQueueItem` receives the entry's `id` exactly once. The comment shrinks to the rule itself and moves with the code, while the remark about 0x1000 stays beside the mask it explains.

@@ -72,26 +72,7 @@
                 ((N1.c_2) this.target).l(((AppShortcut) this.payload).app);
                 return unit;
             case 8:
-                ListViewModel mediaBrowserConnector = (ListViewModel) this.target;
-                MusicQueueEntry musicQueueEntry = (MusicQueueEntry) this.payload;
-                // A skip happens only if the entry is still in the queue, the current track's
-                // actions include the flag, and a controller with transport controls exists. If
-                // any check fails, nothing happens. A null track counts as actions 0, so there is
-                // no skip. Actions of 0x1004 pass, because the AND with 4096 is non-zero.
-                if (((List) mediaBrowserConnector.queueItems.getValue()).contains(musicQueueEntry)) {
-                    MediaTrack mediaTrack = (MediaTrack) mediaBrowserConnector.nowPlaying.getValue();
-                    // 0x1000 is the skip-to-queue-item action flag
-                    if (((mediaTrack != null ? mediaTrack.actions : 0L) & 4096) != 0) {
-                        MediaController mediaController = mediaBrowserConnector.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.skipToQueueItem(musicQueueEntry.id);
-                                return unit;
-                            }
-                        }
-                    }
-                }
+                skipToQueueEntry((ListViewModel) this.target, (MusicQueueEntry) this.payload);
                 return unit;
             case 9:
                 MusicItem musicItem = (MusicItem) this.payload;
@@ -108,4 +89,22 @@
                 return unit;
         }
     }
+
+    // Skips only if the entry is still in the queue, the current track's actions include the
+    // flag, and a controller with transport controls exists. Otherwise nothing happens.
+    private static void skipToQueueEntry(ListViewModel mediaBrowserConnector, MusicQueueEntry musicQueueEntry) {
+        if (!((List) mediaBrowserConnector.queueItems.getValue()).contains(musicQueueEntry)) {
+            return;
+        }
+        MediaTrack mediaTrack = (MediaTrack) mediaBrowserConnector.nowPlaying.getValue();
+        // 0x1000 is the skip-to-queue-item action flag
+        if (mediaTrack == null || (mediaTrack.actions & 4096) == 0) {
+            return;
+        }
+        MediaController mediaController = mediaBrowserConnector.mediaController;
+        MediaController.TransportControls transportControls = mediaController != null ? mediaController.getTransportControls() : null;
+        if (transportControls != null) {
+            transportControls.skipToQueueItem(musicQueueEntry.id);
+        }
+    }
 }
